The refresh rate service crashes on a bad "rate" extra. A null or short array fails on the flag reads, and an array with no rate selected fails when the single-rate path indexes past the table. It should log the bad input and stop cleanly instead.

After onStartCommand checks that the intent has a "rate" extra, it trusts the array completely. The debug log reads mCheckList[0] through mCheckList[3] straight away. If the extra is an int array shorter than four entries, or not an int array at all (getIntArrayExtra then returns null), the service dies there. The single-rate branch has a quieter problem. When no flag equals 1, the loop walks past every entry and leaves fillNum equal to the array length. setRateBydriver ignores that index, but notifyShow(mCheckListRate[fillNum]) then throws. With {0,0,0,0}, rateNum is 0, so the else branch runs, fillNum ends at 4, and mCheckListRate[4] is out of bounds.

I handle both cases the same way the method already treats a missing extra: log through LogUtil.d, call stopSelf and return START_NOT_STICKY. Substituting a default rate would silently apply something the user never asked for. Catching the exception around notifyShow would still leave the service running with nothing applied. The length check compares against mCheckListRate.length rather than a literal 4, so it stays tied to the table that every index is looked up in. The existing note that at least four entries are read stays true.

Both checks run after LcmRateShowService may already have been stopped and needRestoreLcmShowService set. stopSelf leads to onDestroy, which brings that service's notification back, restores the refresh rate and interrupts any cycle left over from an earlier start, so no extra cleanup is needed. The comment above the fillNum loop claims fillNum is always the index of a set flag, so I amend it to cover the case where no flag is set.

Under the present code, {0,1,0,0} sets 90 Hz and shows it, and that stays the same. {0,0,0,0} now logs and stops instead of throwing. {1,0} used to throw in the log call and now logs the two-entry length and stops. A test should start the service with {0,0,0,0}, with a two-entry array and with a non-int extra, and confirm that each stops without an exception and without a notification. It should also confirm that {0,1,0,0} still posts the 90 Hz notification.

@@ -96,6 +96,13 @@
 
         mCheckList = intent.getIntArrayExtra("rate");
         mTime = intent.getIntExtra("time", 5);
+        // Every index below is looked up in mCheckListRate, so fewer flags than rates is unusable.
+        if (mCheckList == null || mCheckList.length < mCheckListRate.length) {
+            LogUtil.d(TAG, "invalid rate extra, expected " + mCheckListRate.length + " flags, got "
+                    + (mCheckList == null ? "null" : String.valueOf(mCheckList.length)) + ", stopSelf");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         LogUtil.d(TAG, "mRate:" + mCheckList[0] + "," + mCheckList[1] + "," + mCheckList[2] + "," + mCheckList[3] + ",mTime:" + mTime);
 
         // A repeated start replaces a running cycle; the interrupt wakes the old thread from its
@@ -117,12 +124,17 @@
             int rate120 = rate90 + mCheckList[2];
             int fillNum = 0;
             // fillNum ends as the index of the first flag equal to 1; for {0,1,0,0} it stops at 1,
-            // so 90 Hz is applied and shown.
+            // so 90 Hz is applied and shown. With no flag set it runs past the rate table.
             for (int flag : mCheckList) {
                 if (flag == 1) {
                     break;
                 }
                 fillNum++;
+            }
+            if (fillNum >= mCheckListRate.length) {
+                LogUtil.d(TAG, "no refresh rate selected, stopSelf");
+                stopSelf();
+                return Service.START_NOT_STICKY;
             }
             setRateBydriver(fillNum);
 
